Deleting a charge can crash instead of failing quietly. When no partner name has been stored, or the partner-name resource cannot be read, the delete throws. Every other storage method reports failure through its return value. A missing partner name should be treated as the normal, non-partner case.

deleteObject chooses between the partner delete and the main delete by calling fm.getPartnerName().equalsIgnoreCase(...) against the partner-name string resource. The preference value is the receiver of that call. If no partner name has ever been stored and the getter returns null, the comparison throws a NullPointerException before either delete helper runs. The resource lookup sits in the same expression, outside any try block, so a failure there also escapes. The class header claims that every storage method catches exceptions and reports failure through its return value. deleteObject breaks that promise, and the scan screen that calls it on cleanup probably does not expect an exception.

I want two outcomes. A missing stored name should take the main branch, which the existing comment already describes as the path for "any other value". A genuine failure to read either value should return false without deleting anything, the same way the helper methods report failure. Reversing the comparison, so the resource string is the receiver and the stored name is the argument, handles the null case without any special branch, because equalsIgnoreCase returns false for null. Wrapping the two reads in a try block that returns status, which is still false at that point, covers the rest. I keep the FlintPreferenceManager construction where it is. I considered catching around the whole method body, but that would also hide exceptions that the delete helpers already handle themselves, and it would blur which step failed.

Examples. With a null stored name, today deleteObject throws a NullPointerException. Afterwards it calls deleteFlintTransactionObject and returns that helper's result. With a stored value that matches the resource except for letter case, both the old and new code take the partner branch. The inline comment and the class header need updating to mention the missing-name case and the new failure return. Tests should pin down three cases: null goes to the main delete, a case-insensitive match goes to the partner delete, and a throwing resource lookup returns false with neither delete called.

@@ -4,8 +4,9 @@
  * Values are held as text, and nothing here parses or checks them. The same class also moves
  * charges in and out of local storage through DBAdapter: saveObject writes a given instance,
  * getObject reads one back, and deleteObject picks one of two delete calls based on the partner
- * name in FlintPreferenceManager. Every storage method catches any exception and reports failure
- * through its return value instead of throwing.
+ * name in FlintPreferenceManager, treating a missing name as the main case. Every storage method,
+ * including that partner lookup, catches any exception and reports failure through its return
+ * value instead of throwing.
  */
 package com.solnefen.vo;
 
@@ -416,9 +417,19 @@
 		
 		// Picks the delete path by comparing the stored partner name with the partner-name string
 		// resource, ignoring case. A stored value that differs from the resource only in letter
-		// case still takes the partner branch, and any other value takes the main one.
-		if (fm.getPartnerName().equalsIgnoreCase(
-				c.getResources().getString(R.string.partner_name_doforms))) {
+		// case still takes the partner branch, and any other value, including a missing one,
+		// takes the main one. If the setting or the resource cannot be read, nothing is deleted
+		// and false is returned instead of an exception escaping to the caller.
+		boolean isPartner;
+		try {
+			String storedName = fm.getPartnerName();
+			String partnerName = c.getResources().getString(R.string.partner_name_doforms);
+			isPartner = partnerName.equalsIgnoreCase(storedName);
+		} catch (Exception e) {
+			return status;
+		}
+		
+		if (isPartner) {
 			status = deletePartnerTransactionObject(c);
 		} else {
 			status = deleteFlintTransactionObject(c);
